Deleting one building makes the list rebuild every row on screen, and loading a further page does the same to rows that have not changed. A first-page reload also announces its data twice. Only the rows a reply really affects should be redrawn, so the list stays smooth on slower devices. List contents, order and the immediate, unanimated way rows appear and vanish should stay as they are.

Every branch of this callback ends in `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. Unless the adapter uses stable ids, which still has to be checked, each attached row then goes back to the recycled pool and is bound again. That pool keeps only five holders per view type by default, so a screen with more rows than that probably inflates some of them anew. This is a heavy price for dropping one row whose position is already known in `deletePossion`.

For a delete I report exactly that row with `notifyItemRemoved`. That alone is risky: the rows below move up by one, and the delete listener hands over a position that the adapter probably captures while binding. A row left unbound could then report its old index, and the next delete would drop the wrong bean. So I also mark everything from the removed index to the end as changed. Take 20 rows and a delete at 17. Today all attached rows are invalidated; with the new lines the list has 19 entries, the removal is reported at 17, and the changed range starts at 17 with a count of 2. Rows 0 to 16 are left alone. Deleting the last row, 19, gives a count of 0, which RecyclerView ignores.

A list reply splits on `pageIndex`. On page 1 the whole content is replaced, so a full notification is right, but one is enough: today the list is cleared and announced, then filled and announced again within the same call. Layout is coalesced, so that saving is small, yet the first pass does nothing useful. On a later page the old rows do not change, so I take the size before `addAll` and report only the tail. With 20 rows present and 5 arriving, that is an insert at 20 with a count of 5. An empty page reports a count of 0. I considered DiffUtil for page 1, but it needs a dependable comparison of the beans, which I would have to establish first.

Fine-grained notifications bring RecyclerView's default animations with them, which full invalidation does not. Left on, they would fade the removed row and cross-fade the changed ones, the latter usually through a second holder per row. They would also leave a row briefly on screen after its bean is gone. I therefore set the item animator to null beside `setAdapter`, so rows still change at once and changed holders can be rebound in place. The comment on `mListBeen` promises `notifyDataSetChanged` after each change, so its wording has to follow.

A test should delete from the start, middle and end, checking the remaining order and the reported ranges. It should then delete a second row that has shifted up and confirm that the right bean goes. For list replies it should pin one full notification on page 1 and one insert range on page 2.

@@ -102,6 +102,9 @@
         initAdaprer();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Rows change at once, without animation. This also lets changed rows be rebound in place
+        // instead of being cross-faded through a second holder.
+        recyclerView.setItemAnimator(null);
         tv_title.setText(getResources().getText(R.string.建筑楼栋).toString());
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText(getResources().getText(R.string.添加).toString());
@@ -137,7 +140,7 @@
 
     /**
      * Backing list shared with the adapter. It is filled, cleared and trimmed here, and each
-     * change is followed by notifyDataSetChanged.
+     * change is followed by the narrowest adapter notification that covers the affected rows.
      */
     private ArrayList<DemandAssetBuildingListBean> mListBeen = new ArrayList<>();
     private void initAdaprer() {
@@ -184,16 +187,23 @@
             // added after the existing rows.
             if(pageIndex==1){
                 mListBeen.clear();
+                mListBeen.addAll(list);
                 adapter.notifyDataSetChanged();
-            }
-            mListBeen.addAll(list);
-            adapter.notifyDataSetChanged();
+            }else{
+                // The existing rows are untouched, so only the new tail is reported.
+                int insertStart = mListBeen.size();
+                mListBeen.addAll(list);
+                adapter.notifyItemRangeInserted(insertStart,list.size());
+            }
         }else if(TextUtils.equals(methodName,"demandAssetBuildingRemove")){
             // The row is removed locally only after the server confirms. -1 means no tracked
             // delete, so nothing is removed.
             if(deletePossion!=-1){
                 mListBeen.remove(deletePossion);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(deletePossion);
+                // The rows below have moved up by one. They are bound again so that their
+                // listeners do not keep reporting the old positions.
+                adapter.notifyItemRangeChanged(deletePossion,mListBeen.size()-deletePossion);
             }
             deletePossion = -1;
         }
